The YUV layout on a decoded frame always gives the chroma planes half the rows of the luma plane. That is right only for 4:2:0. A 4:2:2 or 4:4:4 frame gets chroma planes that hold half its rows, and nothing on the buffer says how the chroma is sampled. Let a decoder state that a frame is 4:2:0, 4:2:2, 4:4:4 or luma only, size the planes to match, and let whoever reads the buffer find out the sampling and the chroma plane dimensions. Existing calls must keep producing the 4:2:0 layout, and an unrecognised sampling must be refused.

The limitation sits in one line of setYuvLayout: the chroma height is always (height + 1) / 2, computed in long and cast back. Everything after it builds on that number. The safety check multiplies uvLineSize by it, uvSize is that same product, and the total is the Y size plus twice uvSize. Halving the rows is what 4:2:0 means, so the method is correct for that sampling and silently wrong for any other where chroma keeps all its rows.

A caller cannot work around this cleanly. The horizontal side is already flexible, because uvLineSize is passed in, so a 4:4:4 decoder can hand over a full-width line size. The vertical side has no parameter at all. Doubling uvLineSize to get enough bytes would give the right amount of memory, but the same number is also stored as the chroma stride, so a reader stepping by it would skip every second row.

Take a 1920 by 1080 frame in 4:2:2 with line sizes 1920 and 960. Under the present lines the chroma height is 540, uvSize is 518400 and the total is 3110400. The frame really has 1080 chroma rows of 960 bytes, so each plane needs 1036800 bytes and the whole frame 4147200. The method returns success for a layout in which each chroma plane holds only the top half of its data. With the sampling known, the height becomes 1080 and those larger figures come out.

For 4:4:4 at the same size, with both line sizes at 1920, the present result is a uvSize of 1036800 and a total of 4147200. It should be 2073600 per plane and 6220800 overall. Again the shortfall is exactly half of each chroma plane. Nothing in the return value hints at it, which makes the trouble likely to surface later, when the planes are filled or drawn.

I want the sampling to be an explicit input, not something guessed. Deriving it from the line sizes is tempting, since 960 against 1920 suggests half width, but that ratio is identical for 4:2:0 and 4:2:2, and line sizes can include padding. The format argument is no better: it is a plain int that the method only stores, and giving some of its values a meaning here could clash with what decoders already put in it.

So I add a second form of setYuvLayout with a trailing chromaSampling argument and four constants in the same style as the MODE_ ones. The five-argument form stays with its exact signature and passes CHROMA_420. Keeping that signature matters because a decoder may well look the method up by its parameter list, probably from native code, and such a lookup would fail if the method simply grew a parameter.

Taking a raw chroma height instead would be smaller, but it leaves the reader of the buffer with the other half of the problem. A renderer needs to know how wide the chroma is in samples, and a stride does not tell it that. I therefore record chromaSampling, chromaWidth and chromaHeight as public fields beside width and height, which is how this class already exposes the frame's size. A consumer can then use the dimensions directly without repeating the rounding rule.

The rounding has to stay as it is for 4:2:0 and apply to the width as well. A height of 1081 gives 541 chroma rows today, and it must still do so; the same height in 4:2:2 or 4:4:4 gives 1081. A width of 1921 gives 961 samples in 4:2:0 and 4:2:2, and 1921 in 4:4:4. I put the halving in one small helper that keeps the long addition, so Integer.MAX_VALUE does not wrap before the division.

Luma-only frames are a slightly different case. A caller can get a workable layout today by passing a uvLineSize of 0, since every chroma product is then 0. What is missing is a way to say so, and a reader would have to infer it. With CHROMA_NONE the height and width of the chroma are 0, and I also set uvLineSize to 0 so that a leftover value from the decoder is neither checked nor stored as a stride. There are still three planes; the two chroma ones are simply empty.

An unknown sampling value should be refused, and the method already has a way to refuse: it returns false when a size is not safe. I follow that instead of throwing. The width, height and format are stored before the size check today, and I store the sampling and the chroma dimensions at the same point, with the dimensions at 0 by 0 for a value that is not recognised. Callers already have to treat the buffer as unusable after false, so this adds no new rule.

The overflow handling needs no new arithmetic, but the larger chroma planes do reach it sooner. With line sizes of 32000 and a height of 32000 in 4:4:4, each plane is 1024000000 bytes, which fits an int, while three of them do not. The comment after the total says that an overflowing doubling or sum rejects the layout, and that covers this case too. The comment with worked figures does need mending, because its uvSize of 518400 holds only for 4:2:0.

I leave one thing alone deliberately. The method does not compare uvLineSize with the chroma width, and I do not add such a comparison: the existing form would inherit it and could start returning false for calls that succeed today. The new fields belong to the YUV layout alone, so a buffer reused for another output mode may carry old values in them. The comment on the field says as much.

A test should first pin the old form: 1920 by 1080 with line sizes 1920 and 960 still gives chroma planes of 518400 bytes and now reports 960 by 540. The same input as 4:2:2 should give 1036800 bytes and 960 by 1080, and 4:4:4 with line sizes of 1920 should give 2073600. Luma only should give two empty chroma planes with strides of 0, even when a non-zero uvLineSize is passed. Odd sizes, a sampling value of 4 returning false, and going from 4:4:4 back to the old form on one buffer are worth a case each.

@@ -18,6 +18,16 @@
 	public static final int MODE_SURFACE = 2;
 	public static final int MODE_RGB = 3;
 
+	// How densely the two chroma planes of a YUV frame are sampled compared with the Y plane.
+	// 4:2:0 has half the width and half the height.
+	public static final int CHROMA_420 = 0;
+	// 4:2:2 has half the width and the full height.
+	public static final int CHROMA_422 = 1;
+	// 4:4:4 has the full width and the full height.
+	public static final int CHROMA_444 = 2;
+	// Luma only: the chroma planes are empty.
+	public static final int CHROMA_NONE = 3;
+
 	public int flags;
 	@Nullable
 	public ByteBuffer encodedData;
@@ -30,6 +40,12 @@
 	@Nullable
 	public ByteBuffer yuvBuffer;
 	public int width, height;
+	// One of the CHROMA_ values. Only setYuvLayout writes it, so it says nothing about a frame in
+	// another output mode.
+	public int chromaSampling;
+	// Size of each chroma plane in samples, 0 by 0 when there is no chroma. The strides are in
+	// bytes and may include padding.
+	public int chromaWidth, chromaHeight;
 	public int format;
 	
 	@Nullable
@@ -38,6 +54,47 @@
 	
 	public DecodedVideoBuffer(Recycler<DecodedVideoBuffer> owner) {
 		this.owner = owner;
+	}
+
+	private static int halfRoundedUp(int size) {
+		// The sum is done in long, so Integer.MAX_VALUE does not wrap. For example, 1081 gives 541.
+		return (int) ((size + 1L) / 2);
+	}
+
+	private static boolean isKnownChromaSampling(int chromaSampling) {
+		switch (chromaSampling) {
+			case CHROMA_420:
+			case CHROMA_422:
+			case CHROMA_444:
+			case CHROMA_NONE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static int chromaWidthFor(int width, int chromaSampling) {
+		switch (chromaSampling) {
+			case CHROMA_420:
+			case CHROMA_422:
+				return halfRoundedUp(width);
+			case CHROMA_444:
+				return width;
+			default:
+				return 0;
+		}
+	}
+
+	private static int chromaHeightFor(int height, int chromaSampling) {
+		switch (chromaSampling) {
+			case CHROMA_420:
+				return halfRoundedUp(height);
+			case CHROMA_422:
+			case CHROMA_444:
+				return height;
+			default:
+				return 0;
+		}
 	}
 
 	private static boolean isSafeProduct(int a, int b) {
@@ -84,19 +141,35 @@
 	}
 	
 	public boolean setYuvLayout(int width, int height, int yLineSize, int uvLineSize, int format) {
+		return setYuvLayout(width, height, yLineSize, uvLineSize, format, CHROMA_420);
+	}
+
+	// Returns false when chromaSampling is not one of the CHROMA_ values or when the line sizes and
+	// height do not give a size that fits one buffer.
+	public boolean setYuvLayout(int width, int height, int yLineSize, int uvLineSize, int format,
+			int chromaSampling) {
 		this.width = width;
 		this.height = height;
 		this.format = format;
-		// Chroma height rounds up, so a height of 1081 gives 541 rows.
-		int chromaHeight = (int) ((height + 1L) / 2);
+		this.chromaSampling = chromaSampling;
+		// Both are 0 for luma only and for an unknown sampling.
+		chromaWidth = chromaWidthFor(width, chromaSampling);
+		chromaHeight = chromaHeightFor(height, chromaSampling);
+		if (!isKnownChromaSampling(chromaSampling)) {
+			return false;
+		}
+		if (chromaSampling == CHROMA_NONE) {
+			// There are no chroma rows, so the line size passed in has no meaning.
+			uvLineSize = 0;
+		}
 		if (!isSafeProduct(yLineSize, height) || !isSafeProduct(uvLineSize, chromaHeight)) {
 			return false;
 		}
 		
 		int ySize = yLineSize * height;
 		int uvSize = uvLineSize * chromaHeight;
-		// For example, line sizes 1920 and 960 at height 1080 give ySize 2073600, uvSize 518400
-		// and a total of 3110400.
+		// For example, line sizes 1920 and 960 at height 1080 give ySize 2073600. In 4:2:0, uvSize
+		// is then 518400 and the total 3110400. In 4:2:2, uvSize is 1036800 and the total 4147200.
 		int totalSize = ySize + 2 * uvSize;
 		// If either the doubling or the sum overflows, the layout is rejected and no buffer is
 		// touched.
@@ -130,6 +203,7 @@
 		planes[2] = yuvBuffer.slice();
 		planes[2].limit(uvSize);
 		
+		// For luma only, uvLineSize is 0 by now, so both chroma strides are 0 as well.
 		if (strides == null) strides = new int[3];
 		strides[0] = yLineSize;
 		strides[1] = uvLineSize;
